Clicking "Log In" with an empty email or password does nothing at all, so the user cannot tell what is missing. An email of only spaces is worse: it counts as filled in and is sent off as a real attempt.

The form should say, beside each field, which input is missing, and stop saying so once the user changes that field. Such a click should start no login and should clear the message from an earlier failed attempt. Spaces around an otherwise good email should not be submitted. Passwords must go through exactly as typed.

The login click is guarded by one condition: email not empty, password not empty, and loggingIn false. If any of the three is false, the lambda ends without touching any state. For loggingIn that is right, because an attempt is already running. For the two inputs it is a dead end: the button is always enabled, the user clicks it, and nothing on the screen changes.

The same dead end follows every failed attempt. The failure branch sets email and password back to empty strings, so a user who clicks again without retyping lands in the silent case. The comment there even says that the next click does nothing until both are typed again. What the user sees is an old failure message, two empty fields and a button that seems broken.

The second gap is in how emptiness is judged. isNotEmpty accepts a string of spaces, so an email of three spaces with the password "x" passes the guard and reaches LoginViewModel.login as three spaces. An address pasted with a trailing space is also handed over with that space. I don't know how the login call treats it, but the space is most likely not part of the account name, and a rejected attempt would cost the user both inputs.

So the cause is that one boolean mixes two different questions. Whether an attempt is running deserves silence; whether the form is complete deserves an answer. I split them: loggingIn stays in the guard, and the input check becomes its own local lambda, validateInputs, which records a message per field and returns whether the attempt may proceed. It sits next to the other click lambdas and follows their form.

The order inside the new condition matters. loggingIn is tested first, so if a click does slip through during an attempt, the check never runs and no message changes under the user. Only when nothing is in flight does the form judge its inputs.

One alternative is to disable the button until both fields are filled. It is small, but it only moves the silence from the click to the button: a greyed control still does not say what is missing, and a field holding only spaces looks empty while the reason stays hidden. Another is to put the text into the existing error state. That state describes the result of an attempt, and a single line would have to cover email, password and both at once. Two small strings beside their fields are clearer, and an empty string already means "no error" for error, so the convention carries over.

I also consider checking the shape of the email, for instance requiring an "@". The field is labelled Email, but the comment about result 2 quotes a message that starts with "Username or", so some accounts may be identified by something other than an address. Rejecting those on the client could lock out people who can log in today. I limit the check to what is certainly unusable, a blank value, and leave the rest to the login call.

The two inputs need different rules. For the email, isBlank is the test and trim is applied when the value is passed on; both treat whitespace the same way, so whatever passes the check still has content after trimming. For the password, whitespace may be a real part of the secret, so only a truly empty string counts as missing and the text is passed on untouched. A password of two spaces is still submitted, as it is now. I trim at the call and not while typing, because rewriting the field on each keystroke would interfere with the user's editing.

Take an email of three spaces and the password "x". Under the present lines the guard is true, loggingIn becomes true and the login call receives the three spaces. Under the new lines emailError becomes "Please enter your email.", passwordError stays empty, validateInputs returns false, no coroutine starts and loggingIn stays false. Take "user@example.com " with a trailing space and the same password: today the call receives the space as well, while afterwards it receives "user@example.com" and "x".

When both fields are empty, both messages appear together, so the user does not fix one only to be told about the other on the next click. A refused click also clears error. Otherwise the result of the previous attempt would stay on screen next to messages about the present one, and the form would give two explanations for a click that never reached the login call. An accepted click does not clear error in the check; it is replaced when the result arrives, as today.

A message must also go away at the right time. Each field's onValueChange clears its own message, so it vanishes with the first change and the other field's message remains. Typing a single space into the email clears its message as well, but the next click brings it back, which I find acceptable and simpler than checking on every keystroke. A failed attempt empties the fields from code and leaves no field message, because an attempt only starts after both messages have been set to empty.

The form sits in a fixed-size card, so I want the messages to take as little extra room as possible. The email message takes the place of the 16dp gap between the two inputs, and at 12sp it should need roughly that height. The password message goes into the row of the forgot-password link, which already holds a spacer with weight 1f to push the link to the right. A text with the same weight pushes it just as well, stays in the layout when it is empty, and keeps a long message from running into the link. Both fields also get isError, so the outline marks the place as well as the words.

Two comments describe the silent behaviour and would become false, the one in the failure branch and the one above the button, and the summary at the top would be incomplete. I bring them in line. The names, parameters and navigation clicks need no change, and the mapping from result codes to texts can stay as it is.

A test should pin down that a click with both inputs empty shows both messages and makes no login call, and that a whitespace-only email behaves like an empty one. It should check that typing in one field removes only that field's message, that a refused click removes an earlier failure message, and that the call receives a trimmed email and an unmodified password, including one with a leading space. Since LoginViewModel is called directly by name, the call assertions probably need some way to substitute it; the messages for refused clicks can be checked without that.

@@ -1,9 +1,13 @@
 /*
  * Shows a login form inside a fixed-size card and runs a login attempt through LoginViewModel. The
- * email, password, error text and a loggingIn flag are kept in remembered Compose state. The text
- * fields write email and password, and the login click reads them, launches a coroutine on the
- * main dispatcher, turns the integer result of LoginViewModel.login into a message, and writes
- * error and loggingIn back. The layout reads error to show a red message and reads loggingIn to
+ * email, password, error text, a loggingIn flag and one message per input field are kept in
+ * remembered Compose state. The text fields write email and password, and each clears its own
+ * message on every change. The login click first checks that both inputs are filled in. If one is
+ * missing, it sets the message of that field and goes no further. Otherwise it launches a
+ * coroutine on the main dispatcher, passes the trimmed email and the untouched password to
+ * LoginViewModel.login, turns the integer result into a message, and writes error and loggingIn
+ * back. The layout shows the field messages beside their fields, reads error to show a red
+ * message for the attempt as a whole, and reads loggingIn to
  * swap the login button for LoadingAnimation, while the register and forgot-password clicks hand
  * navigation to LoginViewModel.
  */
@@ -71,6 +75,11 @@
     // the layout shows LoadingAnimation instead of the button. Only the failure branch sets it
     // back to false, so after a result of 1 it stays true and the animation keeps showing.
     var loggingIn by remember { mutableStateOf(false) }
+    // Each input field has its own message, which is set when a login click finds that input
+    // missing. As with error, an empty string means that there is nothing to show. The message
+    // goes away when the user changes the field.
+    var emailError by remember { mutableStateOf("") }
+    var passwordError by remember { mutableStateOf("") }
     
 
     // This function is triggered when the register button is clicked.
@@ -85,17 +94,45 @@
         LoginViewModel.navigateToForgotPasswordScreen()
     }
 
+    // This function checks that both inputs are filled in and updates the message of each field.
+    // It returns true when a login attempt can go ahead.
+    val validateInputs: () -> Boolean = {
+        // An email made only of whitespace counts as missing, because nothing would be left of it
+        // after the trimming in loginClick.
+        emailError = if (email.isBlank()) {
+            "Please enter your email."
+        } else {
+            ""
+        }
+        // Whitespace can be a real part of a password, so only an empty password is missing.
+        passwordError = if (password.isEmpty()) {
+            "Please enter your password."
+        } else {
+            ""
+        }
+        val inputsValid = emailError.isEmpty() && passwordError.isEmpty()
+        if (!inputsValid) {
+            // The result of an earlier attempt says nothing about this click, so it is removed
+            // to leave only the field messages.
+            error = ""
+        }
+        inputsValid
+    }
+
     // This function is triggered when the login button is clicked.
-    // It attempts to log the user in with the provided email and password.
+    // It attempts to log the user in with the provided email and password, or shows which of the
+    // two is missing. While an attempt is running, the click is ignored and no message changes.
     val loginClick: () -> Unit = {
-        if (email.isNotEmpty() && password.isNotEmpty() && !loggingIn) {
+        if (!loggingIn && validateInputs()) {
             // A new scope is created on every accepted click and is not tied to the composition.
             // Because it uses Dispatchers.Main, the writes to loggingIn, error, email and password
             // below happen on the UI thread. Setting loggingIn first makes the animation appear
             // before the result arrives.
             CoroutineScope(Dispatchers.Main).launch {
                 loggingIn = true
-                val result= LoginViewModel.login(email, password)
+                // Whitespace around the email, for example from pasting, is not part of it. The
+                // password is passed on exactly as typed.
+                val result= LoginViewModel.login(email.trim(), password)
                 // The raw result code is written to standard output before it is mapped.
                 println("Login Screen, login result is: $result")
                 // The code is mapped to a message. For example, a result of 2 gives "Username or
@@ -114,8 +151,9 @@
                 }
                 // after the login attempt completes, reset the inputs on failure
                 if (error.isNotEmpty()) {
-                    // Both fields are cleared on every failure. Since loginClick needs both to be
-                    // non-empty, the next click does nothing until the user types them again.
+                    // Both fields are cleared on every failure. If the user clicks again without
+                    // typing them anew, validateInputs replaces this error with a message at each
+                    // empty field.
                     // Setting loggingIn to false brings the button back.
                     println("Login Screen, displayinng error: $error", )
                     email = ""
@@ -197,7 +235,12 @@
                 // state is the only source of its shown value.
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        // The message was about the previous value, so it no longer applies.
+                        emailError = ""
+                    },
+                    isError = emailError.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Email") },
                     keyboardOptions = KeyboardOptions(
@@ -210,15 +253,35 @@
                         unfocusedBorderColor = Color.Gray,
                     )
                 )
-                // This spacer keeps a fixed gap between the two input fields.
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
+                // The gap between the two input fields holds the email message when there is one.
+                // The message takes the place of the spacer, so that the content below it hardly
+                // moves.
+                if (emailError.isNotEmpty()) {
+                    Text(
+                        text = emailError,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = Fonts.montserrat(),
+                        textAlign = TextAlign.Left
+                    )
+                }
+                else {
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                }
                 // PasswordVisualTransformation only masks the characters on screen. The password
                 // state still holds the plain text that is passed to LoginViewModel.login.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        // As for the email, a change makes the old message out of date.
+                        passwordError = ""
+                    },
+                    isError = passwordError.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Password") },
                     visualTransformation = PasswordVisualTransformation(),
@@ -241,10 +304,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // As in the header row, this weighted spacer pushes the forgot-password link
-                    // to the right edge.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
+                    // The password message shares the row with the forgot-password link. Its weight
+                    // makes it take up all the remaining row width even when it is empty, which
+                    // pushes the link to the right edge.
+                    Text(
+                        text = passwordError,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = Fonts.montserrat(),
+                        textAlign = TextAlign.Left
                     )
                     // Clickable forgot password text, aligned to the right.
                     Text(
@@ -291,8 +361,9 @@
                     LoadingAnimation()
                 }
                 else {
-                    // The button is always enabled. An empty email or password is caught in
-                    // loginClick, which then quietly does nothing.
+                    // The button is always enabled. A missing email or password is caught in
+                    // loginClick, which then starts no attempt and shows a message at the field
+                    // concerned.
                     Button(
                         onClick = loginClick,
                         modifier = Modifier.fillMaxWidth(),
